The two rows of the strider zone can only show whole numbers. Every goal, zone midpoint and current reading is rounded before display, so a speed of 4.4 appears as 4 and a goal of 12.6 as 13, even though the slider below places the marker at the exact value. For metrics that live in small ranges, the label and the marker disagree visibly. Each row should be able to show a chosen number of decimal places. Changing that number should redraw texts already on screen. Zero decimal places should stay the default and keep today's output unchanged.

Today every numeric setter in the view writes its label the same way: String.valueOf(Math.round(value)). Math.round(float) returns an int, so the goal text, the midpoint text and the current-value text of both rows can only hold integers. The slider next to each label receives the raw float through setGoal, setValues or setCurrentValue. The comments on setTopGoal and setCurrentValueTop say this outright: 12.6 shows as 13, and 4.4 shows as 4 while the slider gets 4.4. For a metric like speed or incline, where one unit is a large share of the zone, that gap is noticeable. The marker sits near 4.4 and the number under it says 4.

The need is a per-row display precision. The two rows are independent TargetSlider pairs and may well carry different metrics, for example a whole-number one on top and a fractional one at the bottom. So one setting for the whole view would be too coarse. I give each row its own count of decimal places, kept in two int fields that default to 0.

All formatting moves into one private static helper, formatValue(float, int), so the six setters share one rule. At zero places it returns exactly String.valueOf(Math.round(value)), the expression the setters use now. That keeps the default output character for character, including Math.round's behaviour on halves and negatives: -2.5 still shows as -2, and NaN still shows as 0. Above zero it uses String.format with Locale.getDefault() and a "%.Nf" pattern built from the count. I choose the default locale on purpose, because this is user-facing text. A German device then shows 12,6, which is what its user expects. The slider is unaffected either way, since it keeps getting the unformatted float.

Another approach would be to have callers round or format the value themselves before passing it in. That does not work, because the setters take floats and the same float drives both the label and the slider. Pre-rounding would move the marker, which is the opposite of what is wanted. A DecimalFormat field per row would also work. It adds more state than a format string built from an int, though, and the int is also what the redraw logic needs.

Precision may be set after values have already arrived, for example once the workout type is known. So changing it has to redraw what is on screen. Otherwise the row shows stale integer text until the next value comes in. For that I remember the last float shown in each of the four text views: shownGoalTop, shownGoalBottom, shownCurrentTop and shownCurrentBottom. I use boxed Float fields that start as null, so "never set" is distinct from any real value, NaN included. When setTopDecimalPlaces or setBottomDecimalPlaces runs, it redraws only the texts whose field is non-null. A row that has not received a value keeps whatever the layout shows.

The goal label has one wrinkle. setTopGoal and setTopValues both write into goalTop, and the comment on setTopValues notes that whichever is called last sets the label. I keep that rule by having both record into the same shownGoalTop field, the goal in one case and the zone midpoint in the other. The redraw then reproduces whichever value the label currently shows. The same holds for the bottom row with shownGoalBottom. The comment on setTopValues stays true as written.

A negative count of places would produce a pattern like "%.-1f" and throw an obscure formatting exception at the next setter call. I would rather fail where the mistake is made, so both precision setters throw IllegalArgumentException for negative input. Very large counts are left alone, since they are merely ugly and still valid.

Two examples. With the defaults, setTopGoal(12.6f) shows "13" and setCurrentValueTop(4.4f) shows "4", just as today. After setTopDecimalPlaces(1) they show "12.6" and "4.4". If setCurrentValueTop(4.4f) came first, calling setTopDecimalPlaces(1) afterwards changes the current text from "4" to "4.4" straight away. In every case sliderTop still gets exactly 4.4f. Formatting widens the float to a double, so a value like 4.45f, stored slightly below 4.45, can show as 4.4 at one place. That is the usual float display behaviour and acceptable for a label.

The comments have to follow the code. The class header says every setter rounds with Math.round. The setTopGoal comment and the setCurrentValueTop comment give the integer-only examples. I rewrite all three to describe the row precision and to keep the zero-place examples next to the new one-place ones. The import of java.util.Locale becomes a new line in its own group after the com imports.

Nothing public is renamed or changed in signature. Existing callers that never touch precision get identical text and identical slider calls, so the default path carries no risk. The two new setters are the only additions callers can see, and each only affects its own row.

A test should pin down several things. At zero places the text equals String.valueOf(Math.round(v)) for ordinary, half and negative inputs. At one place 12.6f renders as "12.6" under an English locale. Changing precision after setCurrentValueTop and after setTopValues redraws the current and goal texts from the remembered floats. A row that never received a value is not touched by the redraw. A negative count throws. The slider should still receive the unformatted float in all of these cases.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout holding two TargetSlider rows, top and bottom, each paired with a
  * title, a goal text and a current-value text. The constructor inflates R.layout.strider_zone into
  * this view and caches the eight child views, so every setter relies on that layout containing all
- * of those ids. Each numeric setter shows the value rounded with Math.round and passes the
- * unrounded float to the matching slider.
+ * of those ids. Each numeric setter shows the value with the row's number of decimal places
+ * (whole numbers rounded with Math.round unless set otherwise) and passes the unformatted float
+ * to the matching slider.
  */
 package com.solmelia.android.component;
 
@@ -14,6 +15,8 @@
 
 import com.solmelia.android.R;
 import com.solmelia.android.view.IfitTextView;
+
+import java.util.Locale;
 
 /**
  * Displays two target sliders with goal and current values - {@link TargetSlider}.
@@ -28,6 +31,12 @@
 	private IfitTextView currentBottom;
 	private TargetSlider sliderTop;
 	private TargetSlider sliderBottom;
+	private int decimalsTop = 0;
+	private int decimalsBottom = 0;
+	private Float shownGoalTop;
+	private Float shownGoalBottom;
+	private Float shownCurrentTop;
+	private Float shownCurrentBottom;
 	
 	public StriderZone(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,16 +67,18 @@
 	}
 	
 	/**
-	 * Math.round(float) returns an int, so a goal of 12.6 shows as 13 while the slider receives
-	 * 12.6.
+	 * With the default of zero decimal places Math.round(float) is used, so a goal of 12.6 shows
+	 * as 13; with one place it shows as 12.6. The slider always receives 12.6.
 	 */
 	public void setTopGoal(float goal) {
-		goalTop.setText(String.valueOf(Math.round(goal)));
+		goalTop.setText(formatValue(goal, decimalsTop));
+		shownGoalTop = goal;
 		sliderTop.setGoal(goal);
 	}
 	
 	public void setBottomGoal(float goal) {
-		goalBottom.setText(String.valueOf(Math.round(goal)));
+		goalBottom.setText(formatValue(goal, decimalsBottom));
+		shownGoalBottom = goal;
 		sliderBottom.setGoal(goal);
 	}
 	
@@ -76,29 +87,71 @@
 	 * called last sets the label.
 	 */
 	public void setTopValues(float zoneMidpoint, float bottom, float top) {
-		goalTop.setText(String.valueOf(Math.round(zoneMidpoint)));
+		goalTop.setText(formatValue(zoneMidpoint, decimalsTop));
+		shownGoalTop = zoneMidpoint;
 		sliderTop.setValues(zoneMidpoint, bottom, top);
 		
 	}
 	
 	public void setBottomValues(float zoneMidpoint, float bottom, float top) {
-		goalBottom.setText(String.valueOf(Math.round(zoneMidpoint)));
+		goalBottom.setText(formatValue(zoneMidpoint, decimalsBottom));
+		shownGoalBottom = zoneMidpoint;
 		sliderBottom.setValues(zoneMidpoint, bottom, top);
 		
 	}
 
 	/**
-	 * Shows the rounded reading and moves the slider with the exact value. For example, 4.4
-	 * displays as 4 while the slider gets 4.4.
+	 * Shows the reading with the row's decimal places and moves the slider with the exact value.
+	 * For example, 4.4 displays as 4 with the default of zero places, or as 4.4 with one, while
+	 * the slider gets 4.4 either way.
 	 */
 	public void setCurrentValueTop(float value) {
-		currentTop.setText(String.valueOf(Math.round(value)));
+		currentTop.setText(formatValue(value, decimalsTop));
+		shownCurrentTop = value;
 		sliderTop.setCurrentValue(value);
 	}
 	
 	public void setCurrentValueBottom(float value) {
-		currentBottom.setText(String.valueOf(Math.round(value)));
+		currentBottom.setText(formatValue(value, decimalsBottom));
+		shownCurrentBottom = value;
 		sliderBottom.setCurrentValue(value);
 	}
 	
+	/**
+	 * Sets how many decimal places the goal and current texts of the top row show. Zero, the
+	 * default, keeps the whole-number display. Texts already shown are redrawn at once.
+	 */
+	public void setTopDecimalPlaces(int places) {
+		if (places < 0) {
+			throw new IllegalArgumentException("places must not be negative: " + places);
+		}
+		decimalsTop = places;
+		if (shownGoalTop != null) {
+			goalTop.setText(formatValue(shownGoalTop, decimalsTop));
+		}
+		if (shownCurrentTop != null) {
+			currentTop.setText(formatValue(shownCurrentTop, decimalsTop));
+		}
+	}
+	
+	public void setBottomDecimalPlaces(int places) {
+		if (places < 0) {
+			throw new IllegalArgumentException("places must not be negative: " + places);
+		}
+		decimalsBottom = places;
+		if (shownGoalBottom != null) {
+			goalBottom.setText(formatValue(shownGoalBottom, decimalsBottom));
+		}
+		if (shownCurrentBottom != null) {
+			currentBottom.setText(formatValue(shownCurrentBottom, decimalsBottom));
+		}
+	}
+	
+	private static String formatValue(float value, int places) {
+		if (places == 0) {
+			return String.valueOf(Math.round(value));
+		}
+		return String.format(Locale.getDefault(), "%." + places + "f", value);
+	}
+	
 }
